The Flutter side has no way to ask the payment terminal plugin what state it is in. It cannot tell whether the terminal has been started, whether a sale is still waiting for its outcome event, or which action identifier that sale carries. So a screen that is rebuilt in the middle of a payment, or one that wants to disable its pay button, has to guess. A new "status" call should answer this at any time, even before start. It should answer in the same JSON text style as the sale events and report how many sales the terminal has accepted so far.

Today the plugin takes three method names. "start" builds the `Settings` and the `Terminal`. "sale" asks the terminal to start a sale and answers the hex text of a fresh `SaleSystemActionIdentifier`. "cancel" forwards to `terminal.cancel()`. Anything else throws `UnsupportedOperationException`, which the channel turns into notImplemented. The outcome of a sale never comes back as the answer to the method call. It comes later through the event sink, from `onSaleCompleted` or `onSaleFailed`, posted to the main looper. Between the "sale" answer and that event, the plugin holds no record that a sale is running. Besides `settings` and `events`, the only state it keeps is `terminal`, which shows that start has run, and `actionId`, which counts the sales the terminal accepted. Neither can be reached from Flutter.

That is the gap. Dart code that loses its own state partway through a payment cannot find out whether a sale is still pending. A widget that is disposed and rebuilt, or a restarted listener on the event channel, are examples. It also cannot tell whether start has run, except by calling sale and catching the "terminalNotStarted" error. That probe is not harmless, because when start has run it really starts a sale.

I want a fourth method name, "status", that works at any moment, including before start. Its answer should follow the form `onSaleCompleted` already uses: a `LinkedHashMap` turned into JSON text through `JSONObject`. Flutter then decodes it the way it decodes sale events. The entries are "started" (whether `terminal` is set), "saleRunning", "actionId" (the hex text of the running sale's identifier, or null when none runs) and "saleCount" (the value of `actionId`). The count is free to report and lets Dart check whether an identifier it holds belongs to the latest sale.

To know whether a sale is running, the plugin has to track it. I keep the running sale's identifier text in a new field, `runningSaleId`. `sale` sets it, and whichever listener callback delivers the outcome clears it. I store the text rather than the `SaleSystemActionIdentifier` object because the text is what every other answer and event already uses, and comparing strings does not depend on how that class defines equality. The field is volatile. The listener callbacks probably arrive on a thread owned by the terminal library, while `sale` and `status` run on the thread that handles channel calls, so a plain field could leave status reading a stale value.

Ordering inside `sale` needs care. The outcome callback could in principle fire before `startSale` returns, for example when the terminal refuses at once and reports the failure synchronously. If I set the field only after `startSale`, such an early callback would find nothing to clear, and the field would then claim a sale runs that has already ended. So I set it before calling `startSale`. The method's comment says a sale the terminal refuses takes no identifier, which means `startSale` can throw and `actionId++` is skipped. In that case the field must go back to what it held before. I save the previous value, catch `RuntimeException`, restore it and rethrow. The channel caller therefore sees exactly the exception it sees today. `startSale` is called today with no handling of checked exceptions, so catching `RuntimeException` covers every exception it can throw.

The callbacks clear the field only when the identifier they report matches the one stored. A late outcome from an older sale must not wipe out the record of a newer one. The check and the write are two steps, not one atomic step. That is acceptable because a single terminal runs one sale at a time, and the worst case is a status answer that lags by one event.

I considered keeping a boolean in `cancel` instead of tracking in `sale` and the callbacks, but cancel is not the end of a sale. Its own comment says the error event follows, so only the callbacks know when a sale is over. I also considered refusing a second sale while one runs, now that the plugin knows. That would change what "sale" does today, and the task does not ask for it, so `sale` keeps its present behaviour and only records state. For the same reason `cancel` still always forwards to the terminal and still answers "OK".

Restarting is an edge case. When "start" runs again, a new `Terminal` replaces the old one, but both share the same `saleListener`. An outcome from the old terminal's sale will therefore still reach the listener and clear the field. So I leave `start` alone and do not reset the field there. Resetting it would hide a sale that may still produce an event. Before any start, status answers started false, saleRunning false, actionId null and saleCount 0, and it never throws. That is why it must not go through the `terminal == null` guard that `sale` uses.

Take an example. Start runs, and then sale is called with amount 500. Today "sale" answers the hex text of identifier 1, and until the event arrives Flutter can learn nothing more. With the change, a status call in that window answers started true, saleRunning true, actionId set to the same text the sale call returned, and saleCount 1. Once `onSaleCompleted` or `onSaleFailed` fires for that identifier, status answers saleRunning false and actionId null, and saleCount stays 1.

Take a second example, a sale the terminal refuses by throwing from `startSale` while no sale runs. The field is set to the new identifier's text, then put back to null, and the exception propagates as before. `actionId` stays 0, so status still reports no running sale and a count of 0.

Two comments need updating to stay true. The comment on `handleMethod` should say status may be asked before start. The comment on `sale` should say the sale counts as running until its outcome event. The new method gets its own short comment describing what it answers. Nothing under the existing method names changes: the same answers, the same exceptions, the same event texts. The callers that only call `cancel`, `setEvents` and `handleMethod` keep compiling and behave the same. The test that resets the singleton through reflection still works, because it does not depend on the field list beyond `singleton`.

A test should pin down several things. Status before start answers the not-started, zero-count form without an exception. After a sale, status reports the same identifier text that sale returned. Invoking the listener's failure callback for that identifier clears it, while a callback for a different identifier leaves it alone. A `startSale` that throws leaves the previous running identifier and the count unchanged.

@@ -26,6 +26,7 @@
     private Settings settings;
     private Terminal terminal;
     private long actionId;
+    private volatile String runningSaleId;
 
     private YomaniTerminal() {
     }
@@ -42,8 +43,9 @@
     }
 
     /**
-     * start must run before sale. An unknown method name throws UnsupportedOperationException,
-     * which the channel answers with notImplemented.
+     * start must run before sale; status may be asked at any time, even before start. An unknown
+     * method name throws UnsupportedOperationException, which the channel answers with
+     * notImplemented.
      */
     public Object handleMethod(MethodCall call) {
         String method = call.method;
@@ -57,6 +59,9 @@
         } else if ("cancel".equals(method)) {
             cancel();
             return "OK";
+
+        } else if ("status".equals(method)) {
+            return status();
 
         } else {
             throw new UnsupportedOperationException(method);
@@ -76,15 +81,38 @@
 
     /**
      * Answers the hex text of the sale's action identifier, counting up from 1; a sale the
-     * terminal refuses takes no identifier. The outcome comes as an event.
+     * terminal refuses takes no identifier. The outcome comes as an event; until then the sale
+     * counts as running.
      */
     private Object sale(long amount) {
         if (terminal == null)
             throw new IllegalStateException("terminalNotStarted");
         SaleSystemActionIdentifier id = new SaleSystemActionIdentifier(actionId + 1);
-        terminal.startSale(id, amount);
+        String previous = runningSaleId;
+        runningSaleId = id.toString();
+        try {
+            terminal.startSale(id, amount);
+        } catch (RuntimeException e) {
+            runningSaleId = previous;
+            throw e;
+        }
         actionId++;
         return id.toString();
+    }
+
+    /**
+     * Answers, as JSON text, whether start has run, whether a sale is running, the hex text of
+     * that sale's action identifier (null when none runs) and how many sales the terminal has
+     * accepted.
+     */
+    private Object status() {
+        String running = runningSaleId;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("started", terminal != null);
+        result.put("saleRunning", running != null);
+        result.put("actionId", running);
+        result.put("saleCount", actionId);
+        return new JSONObject(result).toString();
     }
 
     /**
@@ -103,6 +131,7 @@
     private Terminal.SaleListener saleListener = new Terminal.SaleListener() {
         @Override
         public void onSaleCompleted(SaleSystemActionIdentifier id, long amount, long cardBrand) {
+            if (id.toString().equals(runningSaleId)) runningSaleId = null;
             String brand = null;
             for (CardBrandIdentifier b : CardBrandIdentifier.values()) {
                 if (b.getValue() == cardBrand) brand = b.name();
@@ -118,6 +147,7 @@
 
         @Override
         public void onSaleFailed(SaleSystemActionIdentifier id, String reason) {
+            if (id.toString().equals(runningSaleId)) runningSaleId = null;
             post(() -> events.error("exception", reason, id.toString()));
         }
     };
